A fast double tap on the main screen makes things happen twice. Two quick taps on the new-pack button can stack two name dialogs. Two taps on the refresh button can start two reloads. The tutorial video can be opened twice in a row. A tap that lands just after the activity has saved its state can also try to show the new-pack dialog when that is no longer allowed.

Each of these buttons should act once per deliberate tap. Only one new-pack dialog should ever be open, and a tap at a moment when no dialog can be shown should be dropped quietly rather than failing.

One listener class serves three roles, picked by `mode`. Mode 0 handles the tutorial banner: the video id opens a localized video, and the close ids dismiss the banner. Mode 1 disables the refresh button and calls `mainFragment.reloadPacks()`. Any other mode builds a `NameInputDialog`, wires its result to `MainFragmentAction` in mode 0, and shows it under the tag "NewPackDialog". None of these paths looks at what happened on the previous tap.

Every tap that reaches `onClick` runs its action in full. For the new-pack dialog this is plainly wrong. Calling `show` twice creates two `NameInputDialog` instances under the same tag, so the user has to dismiss a second copy. Each copy also reports its own result through `MainFragmentAction`, so confirming both could create two packs.

For refresh, the button is passed to `AppUtils.disableView` before the reload starts. That probably stops later taps, but only if the helper really changes the enabled state and only after the first click has been handled. A second tap already queued does not depend on it. The video branch opens an external URL on every tap, so a double tap opens it twice.

I want two layers. The first is a short time window per listener instance. `onClick` reads `SystemClock.uptimeMillis()`. If the previous handled tap was less than a fixed interval ago, it returns before the switch. Otherwise it records the time and carries on.

I use uptime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. The last time starts at 0, and the check only applies once it is non-zero, so the very first tap is always handled.

I pick 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

The second layer is state-based and belongs to the dialog path. The window alone is not enough there. `DialogFragment.show` commits its transaction asynchronously, and a user can still tap again after the interval while the first dialog is open.

So `showNewPackDialog` looks up the support fragment manager once. If `findFragmentByTag` finds something under the dialog tag, it returns. Together with the time window this covers both a fast double tap and a slower second tap.

`isStateSaved()` guards the other failure. Committing a dialog after `onSaveInstanceState` throws an `IllegalStateException`. Dropping the tap is the right outcome, because nothing the user typed exists yet. The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "NewPackDialog", so any other code that looks the dialog up by that tag keeps working.

For refresh, I add an `isEnabled()` check on `refreshPacks` before `AppUtils.disableView`. If the button is already disabled, a reload is probably still running, and a click that reaches the listener anyway, for example through `performClick`, should not start a second one. If `disableView` turns out to change only the look and not the enabled flag, the check never fires and behaviour is as today. It costs nothing, and it documents the intent next to the existing comment that the button is not re-enabled here.

I also considered a guard in the tutorial close branch that returns early when `sticker_tutorial` is no longer under the root. I am leaving that branch alone. `action_close` may be reachable after the banner is gone, and skipping the pref write and `updateToolbarState(true)` there could change what the toolbar shows. The time window already keeps a double tap on a close control from running the branch twice.

There is one side effect of the per-instance window worth stating. In mode 0, `MainFragment` probably attaches a single listener to the video view and both close controls. Tapping the video and then a close control within 600 ms therefore ignores the close tap. That is acceptable, because the user is leaving for the video anyway, and a later tap closes the banner normally. Mode 1 and the FAB listener in mode 2 each have their own instance, so refresh and new-pack taps do not block each other.

Two examples make the difference concrete. Take taps on the new-pack button at uptime 10000 and 10250. Today both dialogs are created and shown. With the change, the first is handled and the second returns early, because 10250 − 10000 = 250 is less than 600.

A third tap at 10700 passes the window, since 700 is not less than 600. `findFragmentByTag("NewPackDialog")` then finds the open dialog, so still only one exists. After the user dismisses it, a later tap shows a fresh one as before.

Nothing changes for callers. The constructor and the public `mode` and `fragment` fields stay as they are, and `new MenuClickListener(this, 0)` and `new MenuClickListener(this, 2)` behave as before for single taps. The tutorial video URLs, the "key_stu" preference, the dialog's result handler and its tag value are all untouched. Only two imports are added, `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`, and the header comment is extended to describe the new behaviour.

A test should pin down four things. Two `onClick` calls on one instance within the interval run the action once. A call after the interval runs it again. The dialog path does not show a second dialog while one is registered under the tag. And it does nothing, without throwing, once the fragment manager reports that state is saved.

@@ -3,13 +3,18 @@
  * the video or dismiss it), the refresh button, or the new-pack dialog. Dismissing the tutorial
  * removes its view from the binding root, clears the activity flag and stores false under
  * "key_stu". The new-pack dialog reports its result to MainFragmentAction in mode 0.
+ * A tap that follows the last handled one on the same listener within a short interval is
+ * ignored, and the new-pack dialog is never shown while one is already open or after the
+ * activity state has been saved.
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import binding.MainBinding;
 import app.dialogs.NameInputDialog;
@@ -25,9 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Minimum time between two handled clicks on the same listener, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Tag under which the new-pack dialog is shown and looked up again. */
+    private static final String NEW_PACK_DIALOG_TAG = "NewPackDialog";
+
     public final int mode;
 
     public final MainFragment fragment;
+
+    // Uptime of the last click this listener handled; 0 until the first one.
+    private long lastClickAt;
 
     public MenuClickListener(MainFragment fragment, int i) {
         this.mode = i;
@@ -36,6 +50,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap that arrives within MIN_CLICK_INTERVAL_MS of the last handled one is
+        // ignored, so a fast double tap opens the video, reloads or shows the dialog only once.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         MainFragment mainFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -88,6 +109,11 @@
         Intrinsics.checkNotNull(mainBinding);
         ImageButton refreshPacks = (ImageButton) mainBinding.refreshPacks;
         Intrinsics.checkNotNullExpressionValue(refreshPacks, "refreshPacks");
+        // A reload that is still running keeps the button disabled; a click that reaches this
+        // listener anyway must not start a second one.
+        if (!refreshPacks.isEnabled()) {
+            return;
+        }
         // The refresh button is disabled before the reload begins; this code does not enable it
         // again.
         AppUtils.disableView(refreshPacks);
@@ -96,10 +122,20 @@
 
     private void showNewPackDialog(MainFragment mainFragment) {
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        FragmentManager fragmentManager = mainFragment.getMainActivity().getSupportFragmentManager();
+        // Only one new-pack dialog at a time: if one is already added under the tag, it stays
+        // and no second one is created.
+        if (fragmentManager.findFragmentByTag(NEW_PACK_DIALOG_TAG) != null) {
+            return;
+        }
+        // Showing a dialog after the activity state is saved throws, so such a tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         NameInputDialog nameInputDialog = new NameInputDialog();
         // The dialog's result goes to MainFragmentAction in mode 0, and the dialog is shown under
         // the tag "NewPackDialog".
         nameInputDialog.onResult = new MainFragmentAction(mainFragment, 0);
-        nameInputDialog.show(mainFragment.getMainActivity().getSupportFragmentManager(), "NewPackDialog");
+        nameInputDialog.show(fragmentManager, NEW_PACK_DIALOG_TAG);
     }
 }
